The tests read the drive's own status report from `/b7aufzug info` only twice: for the hand-built elevator and across a reload. Several other situations are checked only from the outside, through block states and overlay messages. These are the power cut mid-trip, the four-stop build that starts at stop 1, and the ruin built with `true`. Whether the drive itself reports the outage, the cabin row it stopped on, the stop it arrived at, or that it is broken is never checked. Those reports should be pinned down too, and reading them should not mean spelling out the command each time.

Today the info report appears in two places. The hand-built test checks that it starts with "Triebwerk 1000, 76, 0 halte=[65, 69, 73] kabine=64 halt=0". The reload test compares the whole line and later looks for "kabine=72 halt=2". Both build the command string by hand and pass the result to `erste(..., "chat")`. Every other test judges the drive only by what can be seen around it or printed, such as floor blocks, `licht`, `stufe`, the counterweight row, the player's y, overlays and log lines. A wrong internal cabin row or stop index would go unnoticed as long as the blocks happened to be placed right.

I want a small helper next to `bauen` that takes the x of the build and the drive's row and returns the chat line of the info command. The drive row has to be a parameter because it is not always 76. The four-stop build puts it at 80, as the comment in `naechsteHaltestelleZuerstBeiGleichstandDieHoehere` says. The drive always sits at z 0, since every build in this file uses z 0. I keep the helper as plain as `bauen`, with no default row, so each call site shows which drive it asks.

In the outage test, the floor is on row 67 right after `/b7aufzug strom 600 76 0 false`. The report there should contain "kabine=67" and "strom=false". I don't know what `halt` the drive reports while stranded between stops, so I leave it out rather than guess. After the 60 further ticks, the comments already say the floor is on 68 and that this belongs to stop 1. So the report should contain "kabine=68 halt=1 strom=true kaputt=false". That also shows the power came back in the drive's own state, not just in the light.

In the four-stop test, the build "north 1 4 4 false 0 1" has stops at 65, 69, 73 and 77, drive at 80, and the cabin at stop 1. The floor is always one row below its stop: 64 for 65, 68 for 69, 72 for 73. So before any call, the report must start with "Triebwerk 700, 80, 0 halte=[65, 69, 73, 77] kabine=68 halt=1". This check goes before the two `use` commands, so it cannot disturb the trip order the test is about. The second build at 800 stays as it is.

The cabinet test builds a ruin with `true` at 1600 and expects `schrank_stoerung`. The drive's report there should contain "kaputt=true". That ties the fault message to a broken drive and not to some other cause. The cabinet is probably reading that same flag, but the test only needs the report itself. The between-stops build at 1700 uses the start value -1. I don't know what it reports for `halt`, so I add nothing there.

In the reload test, both hand-written info commands go through the helper with row 76. Both checks keep their exact text: the full `equals` line and the `contains("kabine=72 halt=2")`. Nothing is loosened. I leave the hand-built test's command alone, because it reads fine and touching it adds nothing.

One detail: each call runs the command again. Where I check two facts from one report, I store the line in a local `stand` and use it as the failure message. That way a failing assert prints the whole report, as some other asserts here already do with `aus.toString()` or the block string. The info command presumably only reads state and takes no tick, so calling it mid-trip or before calls should not shift the timing of the later ticks. The reload test already runs it right after `reload` and before "tick 60" and still reaches stop 2, which supports that.

Taking the outage test as an example, the present lines check only overlay, floor, light, counterweight and player position. With the new lines, "kabine=67" and "strom=false" must also be in the drive's line at the cut. "kabine=68 halt=1 strom=true kaputt=false" must be there after recovery. For the ruin, the current lines check only the overlay. The new lines also need "kaputt=true" in "/b7aufzug info 1600 76 0".

@@ -44,6 +44,12 @@
         // erste gives the first line of the named kind without its tag, so callers compare bare
         // chat text.
         return erste(eingeben("/b7aufzug bauen " + x + " 64 0 " + rest), "chat");
+    }
+
+    private static String info(int x, int antrieb) {
+        // The drive sits at z 0 on the row above the top stop, so the build's x and that row find
+        // it. Gives the bare chat line of the info command.
+        return erste(eingeben("/b7aufzug info " + x + " " + antrieb + " 0"), "chat");
     }
 
     @Test
@@ -148,12 +154,18 @@
         assertTrue(block(600, 69, 0).contains("licht=false"));
         // Das Gegengewicht laeuft gegen die Kabine: Reihe 75 + 64 - 1 - 67 = 71.
         assertTrue(block(601, 71, 0).contains("gewicht=unten"), block(601, 71, 0));
+        // The drive itself reports the outage and the row the cabin floor stopped on.
+        String stand = info(600, 76);
+        assertTrue(stand.contains("kabine=67") && stand.contains("strom=false"), stand);
         // Ohne b7_furniture hat der Antrieb beim naechsten Tick wieder Strom und faehrt zur naechsten Haltestelle.
         eingeben("tick 60");
         // Floor 68 belongs to stop 1 on row 69, the stop nearest to 67, and the rider ends on y
         // 69.
         assertTrue(block(600, 68, 0).startsWith("b7_aufzug:kabine_boden"));
         assertTrue(block(600, 70, 0).contains("licht=true"));
+        // The drive reports the same arrival, with power back and nothing broken.
+        stand = info(600, 76);
+        assertTrue(stand.contains("kabine=68 halt=1 strom=true kaputt=false"), stand);
         assertEquals(69.0, Host.spieler.getY());
     }
 
@@ -162,6 +174,10 @@
         // Four stops four rows apart give rows 65, 69, 73 and 77, with the drive at 80, and the
         // cabin starts at stop 1.
         bauen(700, "north 1 4 4 false 0 1");
+        // Before any call the drive reports all four stops and the cabin floor at 68, one row below
+        // stop 1.
+        String stand = info(700, 80);
+        assertTrue(stand.startsWith("Triebwerk 700, 80, 0 halte=[65, 69, 73, 77] kabine=68 halt=1"), stand);
         // From stop 1, stop 3 is two stops away and stop 0 only one, so stop 0 is served first
         // even though it was called second.
         List<String> aus = eingeben("use 700 77 -1", "use 700 65 -1", "tick");
@@ -261,6 +277,9 @@
         eingeben("hold b7_aufzug:steuerschrank", "tp 1500.5 64 -3.5", "use 1500 63 0 up", "hold");
         assertEquals(meldung("schrank_unverbunden"), erste(eingeben("use 1500 64 0"), "overlay"));
         bauen(1600, "north 1 3 4 true 0 0");
+        // The ruin's drive reports itself broken.
+        String stand = info(1600, 76);
+        assertTrue(stand.contains("kaputt=true"), stand);
         eingeben("hold b7_aufzug:steuerschrank", "tp 1603.5 64 -6.5", "use 1603 63 -3 up", "hold");
         assertEquals(meldung("schrank_stoerung"), erste(eingeben("use 1603 64 -3"), "overlay"));
         bauen(1700, "north 1 3 4 false 0 -1");
@@ -273,10 +292,10 @@
         bauen(1800, "north 1 3 4 false 0 0");
         // Starts a trip to stop 2 and reloads the world 20 ticks in.
         eingeben("use 1800 73 -1", "tick 20", "reload");
-        assertTrue(erste(eingeben("/b7aufzug info 1800 76 0"), "chat")
+        assertTrue(info(1800, 76)
                 .equals("Triebwerk 1800, 76, 0 halte=[65, 69, 73] kabine=64 halt=0 strom=true kaputt=false faehrt=true"));
         // The reloaded drive kept the trip: 60 more ticks bring the cabin floor to 72, stop 2.
         eingeben("tick 60");
-        assertTrue(erste(eingeben("/b7aufzug info 1800 76 0"), "chat").contains("kabine=72 halt=2"));
+        assertTrue(info(1800, 76).contains("kabine=72 halt=2"));
     }
 }
